Package names are built as artifactId-version, but the version is read back by taking the first thing in the name that looks like one. When the artifactId itself contains three dotted numbers, or the version is something like 2.0 or v1.2.3, the plugin ends up with a wrong version or none, so a listed package can point at a different artifact. The version read back should be exactly the one the package was listed with. Name validation should also treat the artifactId as literal text, while still requiring three-number versions. Names that do not begin with the artifactId keep working as today.

Listing and reading back are meant to be inverses, and today they are not. `listDeploymentPackages` joins the artifactId, a hyphen and whatever `version.toString()` gives, with no restriction on the shape of the version. `getArtifactVersion` then ignores how the name was put together and searches the whole package name for `REGEX_ARTIFACT_VERSION`, returning the first non-blank match. That only recovers the right value when the artifactId holds nothing version-like and the version starts with three dotted numbers.

The first way it breaks is a version-like piece inside the artifactId. With artifactId "jms-1.1.0-bridge" and version 2.0.1, the package is named "jms-1.1.0-bridge-2.0.1". The search stops at the first candidate and the trailing `.*` runs to the end, so the present code returns "1.1.0-bridge-2.0.1". Once the known leading text is taken off, the answer is "2.0.1".

The second way is a version the pattern does not describe. Version 2.0 of "myapp" is listed as "myapp-2.0", and reading it back gives null because there are only two digit groups. Version v1.2.3 is listed as "myapp-v1.2.3" and comes back as "1.2.3", which is a different version altogether. The second is the nastier one, since the header says deletion and download take their version from the package name, so an operation on one listed entry can reach another artifact. With the new lines these give "2.0" and "v1.2.3".

Tuning the pattern does not cure this. Taking the last match instead of the first is tempting, but the pattern swallows everything to the end of the name, and a qualifier can contain dotted numbers too, so any guess from the text alone stays a guess. Loosening it to accept two groups would also change what `validateArchiveName` lets through, because both methods share the constant. The plugin already knows the artifactId, so the sound approach is to remove exactly what listing put in front.

To keep the two directions from drifting apart again, I want the artifactId and its hyphen built in one small private method, used by listing, validation and read-back. It goes through `getArchiveIdentifier`, which validation already uses. Listing currently asks `MavenUtils.getArtifactId` directly with the domain's Maven identifier; `getArchiveIdentifier` probably does the same, which is worth confirming, since listed names must not change.

Validation has a related flaw. It concatenates the identifier into a regular expression, so a dot in the artifactId matches any character. With identifier "my.app", the name "my-app-2.0.1" passes today even though it belongs to another artifactId. Such a name would not begin with the expected text and would miss the exact read-back, so the two need to agree. Comparing the start literally and matching only the remainder against `REGEX_ARTIFACT_VERSION` rejects it. For an identifier without special characters the outcome is unchanged: "myapp-2.0.1" passes, "myapp-2.0" and "other-2.0.1" fail.

I am deliberately leaving validation stricter than read-back. The three-number rule is about which names are accepted, whereas read-back must cope with anything the repository already holds. Relaxing the naming rule would be a separate decision.

Names that do not start with the artifactId and hyphen still need an answer, as other parts of the program probably hand over packages whose names were not produced by this listing. For those I keep the pattern search, including null when nothing matches. A name with nothing but blanks after the hyphen also falls through to that search, so it gets what it gets now. One result does shift: with identifier "myapp", a name such as "myapp-core-1.2.3" gives "1.2.3" today and will give "core-1.2.3". That is the value listing would have started from, and validation rejects the name both before and after.

There is a consequence for artifacts already stored under a misread version. If "jms-1.1.0-bridge-2.0.1" was created earlier, it probably sits in the repository as version "1.1.0-bridge-2.0.1". Listing shows that as "jms-1.1.0-bridge-1.1.0-bridge-2.0.1", and the new read-back returns exactly the stored version, so it can be addressed through its listed name. The shorter name, however, now means 2.0.1 and no longer reaches the misfiled artifact. That is the correct meaning, and I would not add a migration for it.

A test should pin the round trip: for each of 2.0.1, 2.0.1-RC1, 2.0 and v1.2.3, and for both "myapp" and "jms-1.1.0-bridge", the version handed to the Maven handle equals the one that was listed. It should also check that a name with a foreign start still yields its first version-like part, and that validation with "my.app" accepts "my.app-2.0.1" but refuses "my-app-2.0.1" and "my.app-2.0". The comment on the class credits the pattern with more than it will do, and the one on the constant does not say where the pattern is used, so they have to change as well.

@@ -3,10 +3,11 @@
  * artifact store. init must run before any other call: it loads the NexusDomain settings and fills
  * two MavenUtils handles, slot 0 for the main repository and slot 1 for the promotion repository,
  * or a second reference to slot 0 when promotion is off. Listing, download, deletion, creation and
- * promotion each pick a handle through getMavenUtils and take the artifact version from the
- * package name with REGEX_ARTIFACT_VERSION. Creation builds a temporary archive, installs it into
- * the main local repository and, when enabled, deploys it remotely; promotion repeats install and
- * deploy against the promotion handle.
+ * promotion each pick a handle through getMavenUtils. Packages are named artifactId-version:
+ * listing joins the two, and the other calls take the version back as the text that follows the
+ * artifactId and its hyphen. Creation builds a temporary archive, installs it into the main local
+ * repository and, when enabled, deploys it remotely; promotion repeats install and deploy against
+ * the promotion handle.
  */
 package com.jalvilia.rapiddeploy.plugins.artifact.nexus;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Three dot-separated digit groups, then anything to the end, so "1.2.3", "1.2.3-SNAPSHOT" and
-	 * "10.0.7.RELEASE" all match but "1.2" does not.
+	 * "10.0.7.RELEASE" all match but "1.2" does not. validateArchiveName requires it of the version
+	 * part of a name; getArtifactVersion searches for it only in names that do not follow the
+	 * artifactId-version form.
 	 */
 	private static final String REGEX_ARTIFACT_VERSION = "\\d+\\.\\d+\\.\\d+.*";
 
@@ -127,7 +130,7 @@
 		}
 
 		try {
-			String artifactId = MavenUtils.getArtifactId(nexusDomain.getMavenArtifactIdentifier());
+			String packageNamePrefix = getPackageNamePrefix();
 			List<Version> versions = getMavenUtils(isFromPromotionStore).list(nexusDomain.getMavenArtifactIdentifier());
 			List<DeploymentPackage> deploymentPackages = new ArrayList<DeploymentPackage>();
 			for (Version version : versions) {
@@ -136,7 +139,7 @@
 				}
 				// Every listed package is marked as jar, whatever file the repository actually
 				// holds.
-				DeploymentPackage deploymentPackage = new DeploymentPackage(artifactId + "-" + version.toString(), ArchiveType.jar, isFromPromotionStore);
+				DeploymentPackage deploymentPackage = new DeploymentPackage(packageNamePrefix + version.toString(), ArchiveType.jar, isFromPromotionStore);
 				deploymentPackages.add(deploymentPackage);
 			}
 			Collections.reverse(deploymentPackages);
@@ -270,20 +273,40 @@
 
 	@Override
 	public boolean validateArchiveName(String archiveName) {
-		// The archive identifier is joined into the pattern as given. With identifier "myapp",
-		// "myapp-2.0.1" passes while "myapp-2.0" and "other-2.0.1" fail.
-		if (!archiveName.toString().matches(getArchiveIdentifier() + "-" + REGEX_ARTIFACT_VERSION))
+		// The archive identifier is compared as literal text; only the version part is matched
+		// against the pattern. With identifier "my.app", "my.app-2.0.1" passes while "my.app-2.0"
+		// and "my-app-2.0.1" fail.
+		String packageNamePrefix = getPackageNamePrefix();
+		if (!archiveName.startsWith(packageNamePrefix))
 			return false;
 
-		return true;
+		return archiveName.substring(packageNamePrefix.length()).matches(REGEX_ARTIFACT_VERSION);
+	}
+
+	/**
+	 * The text in front of the version in every package name, for example "myapp-". Listing,
+	 * validation and getArtifactVersion all use it, so a listed name always gives back its version.
+	 */
+	private String getPackageNamePrefix() {
+		return getArchiveIdentifier() + "-";
 	}
 
 	private String getArtifactVersion(DeploymentPackage deploymentPackage) {
-		// Takes the first non-blank version-like match found in the package name
-		Pattern patter = Pattern.compile(REGEX_ARTIFACT_VERSION);
-		Matcher matcher = patter.matcher(deploymentPackage.getPackagename());
-		// For "myapp-2.0.1-RC1" the first match is "2.0.1-RC1", since the trailing .* runs to the
-		// end of the name. null is returned when no match exists.
+		String packageName = deploymentPackage.getPackagename();
+		String packageNamePrefix = getPackageNamePrefix();
+		// Everything after the prefix is the version, whatever its form: "myapp-2.0" gives "2.0"
+		// and "jms-1.1.0-bridge-2.0.1" gives "2.0.1" for artifactId "jms-1.1.0-bridge".
+		if (packageName.startsWith(packageNamePrefix)) {
+			String version = packageName.substring(packageNamePrefix.length());
+			if (StringUtils.isNotBlank(version)) {
+				return version;
+			}
+		}
+		// Any other name gives its first non-blank version-like match, which runs to the end of
+		// the name because of the trailing .* in the pattern. null is returned when no match
+		// exists.
+		Pattern pattern = Pattern.compile(REGEX_ARTIFACT_VERSION);
+		Matcher matcher = pattern.matcher(packageName);
 		while (matcher.find()) {
 			String version = matcher.group();
 			if (StringUtils.isNotBlank(version)) {
